When the server adapter reads a JSON object, it accepts almost anything. A misspelled field is skipped, a null value is ignored, a repeated URI field silently overrides the earlier one, and an object without a URI still produces a server whose URI is null. The mistake then surfaces far from the document that caused it.

Let whoever creates the adapter opt in to strict reading. A strict read should fail with Gson's parse exception in each of those cases, saying what is wrong and where. A top-level JSON null should still read as null. Adapters created as today, and all writing, must behave as they do now.

The read path is deliberately forgiving. It enters the object, loops over the fields, hands the matching one to Gson's URI adapter and skips every other value whole. Null values are consumed before the name is even compared. Whatever happens in the loop, the end is the same: a new UriServer built from whatever the uri variable holds. The comment above the loop says so openly, with the empty object giving a UriServer around null.

That tolerance suits a document that may gain fields over time, but it hides mistakes. A base URI is the only thing this value carries, so a server without one is rarely what anybody wants. If the field name is misspelled, the value is thrown away by skipValue and the caller receives an object that looks fine until someone asks for its URI. By then the document and the position of the error are gone, and the failure probably shows up as a null pointer somewhere unrelated.

Take the input {} first. Under the present lines the peek is not NULL, the loop body never runs, and the result is new UriServer(null). That must stay true for a default adapter. With strict reading on, the same input ends in a JsonParseException whose message is "Strict server read failed: no URI at $", because uri is still null once the object has been closed.

Now take {"port":8443}, assuming port is not the expected name. Today the number is skipped and the outcome is again a UriServer around null, indistinguishable from the first case. A strict adapter stops at that field and reports "Strict server read failed: unknown field at $.port". That is the message I want a person with a typo in a configuration file to see, since it points straight at the offending name.

I do not want to tighten the default. UriServer2 creates the adapter with a Gson instance alone, and documents read that way today may well contain extra fields that are harmless. So the one-argument constructor keeps its signature and delegates with strict set to false, and a second constructor takes the choice explicitly. Nothing becomes strict until somebody asks for it at construction, so wiring it into a factory is a separate decision for that code.

One alternative is to derive strictness from the JsonReader's own leniency setting. I reject it because that flag is about JSON syntax, such as unquoted names, and not about which fields an object may have. Tying the two together would also change results for callers who never chose anything. For the same reason I call the default mode tolerant in the comments, so that nobody confuses it with the reader's lenient mode.

Another alternative is to check the finished server after read returns. That would catch a missing URI, but by then the unknown and repeated fields have already been swallowed and the position is lost. The checks belong inside the loop, where the reader still stands on the field in question and getPath can name it.

Null values need a decision. The present code consumes them without looking at the name, so a strict adapter could either compare the name first or refuse any null outright. I choose the second. A null under the expected name is no URI, and a null under any other name is an unknown field, so both are wrong in strict mode and the name comparison would only change the wording. The check sits ahead of nextNull, and the path in the message still tells the reader which field it was.

Repetition is tracked with its own boolean, uriSeen, and not by testing whether uri is already set. Gson's URI adapter turns the text "null" into a null URI, and a custom adapter registered for URI could return null too. If I relied on uri being non-null, a first value of that sort followed by a real URI would pass as a single field. With the flag, the second occurrence is refused whatever the first one produced. In tolerant mode the flag is set but never consulted, so the last non-null value still wins there.

The same quirk explains why the final check looks at uri and not at uriSeen. A field that is present but yields null leaves the server just as empty as a missing field, so testing the value covers both. It runs after endObject and before the server is constructed, which means a strict adapter never hands out a UriServer that holds null.

The position for that last failure takes some care. Once the object is closed, the reader has moved on, and inside an array its path would already point at the following element. Just before closing, the path would name the last field, which is misleading when the complaint concerns the whole object. I therefore record the path before beginObject, and only when strict, so default reads do no extra work. For the second element of an array the message then says $[1], as it should.

A top-level JSON null remains legal in both modes. It means there is no server, which is different from a server with its URI missing, and read already answers it with null. Writing is untouched as well. The header comment says write emits the field or JSON null, so a server without a URI can still be written by a strict adapter and then be refused by a strict read. I accept that asymmetry and document it, because refusing to write is a different promise from the one asked for here.

For the exception I use JsonParseException, Gson's unchecked type for a document that does not have the expected form, so code that already handles bad JSON needs nothing new. A small private helper builds it, which keeps the wording uniform across the four failures. The message holds the kind of problem and the path but not the URI text, since a value may contain things that do not belong in a log. Several comments become false once strict mode exists, namely those on the empty object, nulls, repeats and unknown fields, so they have to describe both modes.

Tests should pin both sides. For a default adapter, {} still gives a server with a null URI, a nested unknown object is skipped, and a repeated field keeps the later value. For a strict one, a single good field reads normally, top-level null gives null, and each of the four bad shapes throws JsonParseException with its own path. I would also cover the "null" text on its own and followed by a real URI, plus an empty object as the second array element, because those are where a simpler version would go wrong.

@@ -1,8 +1,10 @@
 /*
  * Server value holding a base URI, plus a Gson TypeAdapter that reads and writes it as a JSON
  * object with a single URI field. read walks the object, hands the matching field to Gson's URI
- * adapter and skips everything else; write emits the same field or JSON null. The URI adapter is
- * fetched from Gson on first use and cached in a volatile field shared by reading and writing.
+ * adapter and skips everything else; an adapter created as strict instead rejects an object that
+ * holds anything but that one field with a URI in it. write emits the same field or JSON null, in
+ * both modes. The URI adapter is fetched from Gson on first use and cached in a volatile field
+ * shared by reading and writing.
  * Every path runs through adapt, which selects work by operation-code remainder and rethrows any
  * failure unchecked, so IOException still reaches callers of read and write.
  */
@@ -11,6 +13,7 @@
 import ch.nevis.mobile.sdk.api.localdata.Server;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -27,14 +30,37 @@
     /**
      * Bound to one Gson instance and takes no lock, so concurrent first uses may each fetch the
      * URI adapter before one cached copy is kept.
+     *
+     * <p>Reading is tolerant unless the adapter is created as strict. A tolerant read skips what it
+     * does not know and may return a server without a URI; a strict read fails with a
+     * JsonParseException in those cases. Writing is the same in both modes, so a server without a
+     * URI can be written by a strict adapter but not read back by it.
      */
     static final class GsonTypeAdapter extends TypeAdapter {
         private volatile TypeAdapter<URI> uriAdapter;
 
         private final Gson gson;
 
+        private final boolean strict;
+
+        /**
+         * Creates a tolerant adapter.
+         */
         public GsonTypeAdapter(Gson gson) {
+            this(gson, false);
+        }
+
+        /**
+         * Creates an adapter that is tolerant or strict when reading.
+         *
+         * @param gson source of the URI adapter
+         * @param strict whether read rejects an object that has an unknown field, a null field
+         *     value, a repeated URI field or no URI; a JSON null in place of the whole object is
+         *     read as null either way
+         */
+        public GsonTypeAdapter(Gson gson, boolean strict) {
             this.gson = gson;
+            this.strict = strict;
         }
 
         private Object adapt(int op, Object... args) {
@@ -45,15 +71,24 @@
                     case 1: {
                         JsonReader jsonReader = (JsonReader) args[0];
                         // A JSON null at top level is consumed and read returns null. An object
-                        // always yields a UriServer, whose URI stays null when the field is
-                        // missing or null; for example, {} gives new UriServer(null).
+                        // always yields a UriServer when the adapter is tolerant, and its URI
+                        // stays null when the field is missing or null; for example, {} gives
+                        // new UriServer(null). A strict adapter fails on such an object.
                         if (jsonReader.peek() != JsonToken.NULL) {
+                            // Taken before the object is entered, so that a missing URI is
+                            // reported at the object itself and not at a field or a later element.
+                            String objectPath = this.strict ? jsonReader.getPath() : null;
+                            boolean uriSeen = false;
                             jsonReader.beginObject();
                             while (jsonReader.hasNext()) {
                                 String nextName = jsonReader.nextName();
                                 // Null field values are consumed and ignored, so a later null does
-                                // not reset a URI already read.
+                                // not reset a URI already read. A strict adapter rejects them
+                                // under any name.
                                 if (jsonReader.peek() == JsonToken.NULL) {
+                                    if (this.strict) {
+                                        throw strictFailure("null field value", jsonReader.getPath());
+                                    }
                                     jsonReader.nextNull();
                                 } else {
                                     nextName.hashCode();
@@ -71,8 +106,14 @@
                                         i++;
                                     }
                                     // A match reads the value through Gson's URI adapter; if the
-                                    // field repeats, the last non-null value wins.
+                                    // field repeats, the last non-null value wins, unless the
+                                    // adapter is strict and refuses the second one. uriSeen is
+                                    // kept apart from uri because the URI adapter may return null.
                                     if (new String(codes, 0, i).equals(nextName)) {
+                                        if (this.strict && uriSeen) {
+                                            throw strictFailure("repeated URI field", jsonReader.getPath());
+                                        }
+                                        uriSeen = true;
                                         TypeAdapter typeAdapter = this.uriAdapter;
                                         if (typeAdapter == null) {
                                             typeAdapter = this.gson.getAdapter(URI.class);
@@ -81,13 +122,22 @@
                                         uri = (URI) typeAdapter.read(jsonReader);
                                         result = uri;
                                     } else {
-                                        // Unknown fields are skipped whole, including nested
-                                        // objects and arrays.
+                                        // A strict adapter stops at the first unknown field.
+                                        // Otherwise unknown fields are skipped whole, including
+                                        // nested objects and arrays.
+                                        if (this.strict) {
+                                            throw strictFailure("unknown field", jsonReader.getPath());
+                                        }
                                         jsonReader.skipValue();
                                     }
                                 }
                             }
                             jsonReader.endObject();
+                            // Covers an object without the field as well as a value that the URI
+                            // adapter turned into null.
+                            if (this.strict && uri == null) {
+                                throw strictFailure("no URI", objectPath);
+                            }
                             result = new UriServer(uri);
                             break;
                         }
@@ -194,6 +244,14 @@
         }
 
         /**
+         * Builds the exception for an object that a strict adapter rejects. The message names the
+         * problem and the JSON path, but never the value found there.
+         */
+        private static JsonParseException strictFailure(String problem, String path) {
+            return new JsonParseException("Strict server read failed: " + problem + " at " + path);
+        }
+
+        /**
          * Throws its argument unchanged and never returns; the declared return type only lets
          * callers write throw sneakyThrow(e).
          */
